SoundEvent carries a start and an end, but it cannot answer any question about that span. Code that uses it works out the length as end minus start by hand. It writes its own overlap test against a range, and it builds new events by hand to shift them by an offset or trim them to a window. Each of these places has to get the boundary rules right on its own. The event should report its own duration, whether it contains a moment, and whether and by how much it overlaps a range. It should also hand back shifted or clipped copies with label and score kept.

Today SoundEvent is a plain value holder. It has four public final fields, a plain constructor, a mask constructor for the serializer, copy$default, and the value-based equals, hashCode and toString. Nothing in it treats start and end as a time span, so every caller that needs span logic writes it inline. In the program I know of, the UI formats end minus start as a length. An overlap job checks event.end > rangeStart && event.start < rangeEnd. The session code builds new events with it.start + startSec and it.end + startSec to move them, and with min(it.end, endSec) to trim them. These are all the same few operations, repeated with slightly different expressions.

The feature is a small set of span helpers on the event itself. These are duration, contains for a time point, overlaps for a range, overlapDuration for the shared length, shiftedBy for an offset copy, and clippedTo for the part that falls inside a window. They belong on this class because they depend only on start and end. The copy operations also have to carry label and score over unchanged, which is the class's own concern.

I do not reach for copy$default to build the shifted or clipped events. That method cannot take a new label and always uses the existing one. Its mask bits only decide whether start and score come from the old event, and it always takes end from its argument. Using it for a shift would mean passing mask 8 and both new times. That reads worse than calling the plain four-argument constructor, which is what the session code already does. The new methods therefore use new SoundEvent(start, end, label, score) directly. I also add no fields. The class is annotated for serialization, and the serializer writes exactly the four fields at indices 0 to 3. The helpers are methods only, so the stored format and the mask constructor's check of 15 != (mask & 15) are untouched.

The boundary rules need to be exact and consistent. I treat an event as the half-open span [start, end). That makes contains true for time >= start && time < end, so an event never contains its own end, and a zero-length event contains nothing. For overlaps I keep the same strict comparison the overlap job uses today: end > rangeStart && start < rangeEnd. Two spans that only touch at a boundary do not overlap, and a caller that moves to the method gets the same answers it gets now. overlapDuration takes min(end, rangeEnd) minus max(start, rangeStart) and floors the result at 0. That way disjoint or touching spans report 0 rather than a negative number.

duration returns end minus start as stored, without clamping. That matches what the UI computes today, so a caller swapping in the method sees the same value even for a malformed event where end precedes start. Clamping it would quietly change displayed numbers, which this task does not ask for.

clippedTo has three cases. If the event does not overlap the range, it returns null, because there is no meaningful clipped event, and a zero-length stand-in would be mistaken for a real detection. If the event already lies fully inside the range, it returns this; the class is immutable, so sharing the instance is safe and avoids an allocation. Otherwise it builds a new event from max(start, rangeStart) to min(end, rangeEnd), keeping label and score. The null return is documented in the method comment, because Kotlin callers will see the result as a platform type and need to know to handle it.

Take an event with start 1.0, end 3.0, label "dog" and score 0.8. At present, a caller asking whether it overlaps [3.0, 5.0) writes the comparison itself and gets false because 3.0 > 3.0 fails. With the new method, overlaps(3.0, 5.0) gives the same false, and overlapDuration(3.0, 5.0) gives 0. For the range [2.0, 5.0), overlapDuration gives min(3.0, 5.0) - max(1.0, 2.0) = 1.0. clippedTo(2.0, 5.0) gives SoundEvent(2.0, 3.0, "dog", 0.8), and clippedTo(0.0, 10.0) returns the same instance. shiftedBy(10.0) gives an event from 11.0 to 13.0 with the same label and score, and duration() stays 2.0 throughout. contains(1.0) is true and contains(3.0) is false.

Nothing else in the class has to change except the header comment, which today describes only the two construction paths and copy$default. I extend it to mention the span helpers so it still describes the class fully. No existing caller is changed or broken. The fields stay public, and equals, hashCode, toString and both constructors keep their behaviour. Moving callers onto the helpers can happen separately.

A test should pin down the boundary cases above. These are touching ranges for overlaps and overlapDuration, the excluded end for contains, and the zero-length event. It should check the three outcomes of clippedTo: null, the same instance, and a trimmed copy whose label and score equal the original's. It should check that shiftedBy preserves duration and that a shifted event is equal by value to one built directly with the offset times.

@@ -2,7 +2,8 @@
  * Immutable timed event with start, end, label and score, compared by value. It has two
  * construction paths: the plain constructor, and a mask constructor called by SoundEventSerializer
  * that completes only when all four fields are present. copy$default builds a modified copy driven
- * by a bit mask.
+ * by a bit mask. Span helpers treat [start, end) as a half-open time span: they report duration,
+ * containment and overlap, and derive shifted or clipped events that keep label and score.
  */
 package perception;
 
@@ -23,6 +24,19 @@
         this.score = score;
     }
 
+    /** Length of the event in seconds, end minus start as stored. */
+    public double duration() {
+        return this.end - this.start;
+    }
+
+    /**
+     * True when time falls inside the half-open span [start, end), so an event never contains its
+     * own end and a zero-length event contains nothing.
+     */
+    public boolean contains(double time) {
+        return time >= this.start && time < this.end;
+    }
+
     /**
      * Bit 1 keeps the old start and bit 8 keeps the old score; the end argument and the existing
      * label are always used as they stand. For example, mask 9 copies start and score from
@@ -40,6 +54,20 @@
         soundEvent.getClass();
         je.m_2.f("label", label);
         return new SoundEvent(newStart, end, label, score);
+    }
+
+    /**
+     * True when the event shares a stretch of time with [rangeStart, rangeEnd). Spans that only
+     * touch at a boundary do not overlap.
+     */
+    public boolean overlaps(double rangeStart, double rangeEnd) {
+        return this.end > rangeStart && this.start < rangeEnd;
+    }
+
+    /** Seconds shared with [rangeStart, rangeEnd), or 0 when the spans do not overlap. */
+    public double overlapDuration(double rangeStart, double rangeEnd) {
+        double shared = Math.min(this.end, rangeEnd) - Math.max(this.start, rangeStart);
+        return shared > 0 ? shared : 0;
     }
 
     @Override
@@ -73,6 +101,25 @@
         return "SoundEvent(start=" + this.start + ", end=" + this.end + ", label=" + this.label + ", score=" + this.score + ")";
     }
 
+    /** Same event moved by offset seconds; label and score are kept. */
+    public SoundEvent shiftedBy(double offset) {
+        return new SoundEvent(this.start + offset, this.end + offset, this.label, this.score);
+    }
+
+    /**
+     * Part of the event that lies inside [rangeStart, rangeEnd), with label and score kept. Returns
+     * this instance when it already fits and null when it does not overlap the range at all.
+     */
+    public SoundEvent clippedTo(double rangeStart, double rangeEnd) {
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return null;
+        }
+        if (this.start >= rangeStart && this.end <= rangeEnd) {
+            return this;
+        }
+        return new SoundEvent(Math.max(this.start, rangeStart), Math.min(this.end, rangeEnd), this.label, this.score);
+    }
+
     public SoundEvent(int mask, double start, double end, String label, float score) {
         // If any of the low four bits is missing, for example mask 13 without end's bit 2,
         // construction throws instead of returning.
